VoiceReporter times every recognition, but the measured duration only goes into the outgoing report. A listener subclass that wants to show or react to the response time has to time it a second time. Let subclasses learn, for each reported outcome, the recognizer type, the result state and the same duration that was reported. They must also be able to tell when that duration does not belong to the current recognition, because no end of speech was marked since the previous outcome or cancel. Reports must stay exactly as they are, and existing listeners must work unchanged.

The duration of a recognition exists today only as an argument expression. In both branches of the `when` in `reportOutcome`, `System.currentTimeMillis() - startTime` is computed inline and passed to `reportResult`, and `startTime` is private. A subclass therefore knows that an outcome occurred, because it makes the call itself, but it cannot see how long the recognition took. Its only way out is a second clock next to the one kept here, and the two readings would differ slightly.

Simply exposing the number would mislead, though. When `startTime` is 0, `reportOutcome` sets it to the current time, so the first outcome without a marked end of speech has a duration of about 0. The value is also never cleared after a report, so a later outcome without a new `resetStartTime` call counts from the earlier start. In a report these values are an established quirk, but a listener that displays or acts on them needs to know that they are not real response times.

I therefore want an overridable function that `reportOutcome` calls once per outcome, with an empty default body. It receives the recognizer type, the `ResultState`, the duration and a `timed` flag. I prefer this to a readable "last duration" property, because a property would have to be read at the right moment after each call. The function also reaches further subclasses of the concrete listeners, which do not make the `reportOutcome` call themselves. Since the default does nothing, the Google, Iflytek and own recognizer listeners need no change.

I pass the values as one small class, `MeasuredOutcome`, and not as four parameters. If another measured value is wanted later, existing overrides keep compiling. The recognized text stays out of it, because the task only concerns the timing and the listener that reports already holds the text.

The `timed` flag needs its own state. Testing `startTime` against 0 would only catch the very first outcome, since `startTime` is non-zero from then on. Resetting `startTime` to 0 after each report would make that test work, but it would also change the durations that go into reports, which must stay as they are. So I add a private `endOfSpeechMarked`, which `resetStartTime` sets to true and `reportOutcome` reads and then sets to false. `startTime` keeps its present behaviour.

Cancelling needs attention too. Suppose end of speech is marked, the user cancels, and the next recognition fails before its own end of speech. Without further care, the mark of the cancelled recognition would make that failure look timed. `cancel` therefore clears the mark after it has called `cancelRecognizer`. It does so even when the recognizer context is null, so the comment that says it does nothing in that case has to be reworded. An outcome that arrives after `cancel` has returned is then untimed, which I find acceptable. `cancel` is open, so an override that skips the base version would leave the mark set, and whether any override does that still has to be checked.

The two branches of the `when` differ only in the bar that failures put before the result. For the hook I need the duration as a single value that is both reported and handed on, so I replace the branches with one path: language, extend text, duration, then the `reportResult` call. Keeping the branches would mean a duplicate hook call in each. The unused `currentTimeMillis` local in front of them goes away as well, since the new code takes its one reading in `duration`.

Take an end of speech marked at 10000 ms and a `SUCCESS` with the text "hello" at 10800 ms. Today `reportResult` gets state 0, duration 800 and "hello", and the subclass learns no duration. With the change `reportResult` gets the same values, and the hook receives `SUCCESS`, 800 and `timed` true. If a `FAIL` with "x" follows at 15000 ms without a new mark, `reportResult` gets state 2, duration 5000 and "|x" both before and after the change. The hook now also receives 5000, but with `timed` false, so the listener can ignore the number.

Order matters inside `reportOutcome`. The hook runs last, so an exception from an override cannot prevent the `reportResult` call. The mark is cleared before the hook runs, so if an override leads to a new `resetStartTime` call, that new mark is not wiped out afterwards.

A test should use a subclass that records what the hook receives. It should pin `timed` true after `resetStartTime`, false for a second outcome without a new mark, false for a first outcome that never had one, and false after `cancel`, including with a null recognizer context. It should also check that each outcome calls the hook exactly once, and that the bar still precedes failure text but not the text of `SUCCESS` or `SUCCESS_EMPTY`.

@@ -3,7 +3,8 @@
  * ReporterManager. reportOutcome picks the state code, reads the language from the shared
  * recognizer context and hands a bar-separated record to report, which adds device and app
  * details. Subclasses call resetStartTime at end of speech, so the reported duration runs from
- * there to the outcome.
+ * there to the outcome. Subclasses that need the measured duration themselves override
+ * onOutcomeMeasured, which gets the same value as the report.
  */
 package com.xyz.base.voice.recognizer
 
@@ -28,6 +29,18 @@
         FAIL(2),
     }
 
+    /**
+     * What reportOutcome measured for one outcome. duration is the reported value in milliseconds.
+     * timed is false when no end of speech was marked since the previous outcome or cancel; the
+     * duration then does not tell how long this recognition took.
+     */
+    class MeasuredOutcome(
+            val type: RecognizerType,
+            val state: ResultState,
+            val duration: Long,
+            val timed: Boolean
+    )
+
     private val reportType = 11
     /**
      * Zero means no timing has started; reportOutcome then starts at the outcome itself, so the
@@ -35,12 +48,19 @@
      * next duration counts from the earlier start.
      */
     private var startTime = 0L
+    /**
+     * True from resetStartTime until the next outcome or cancel. It only feeds
+     * MeasuredOutcome.timed and has no influence on the reported duration.
+     */
+    private var endOfSpeechMarked = false
 
     /**
-     * Cancels through the shared recognizer context and does nothing when that context is null.
+     * Cancels through the shared recognizer context, if there is one, and drops the end of speech
+     * mark, so that the next outcome does not pass for a timed one because of it.
      */
     open fun cancel() {
         VoiceSearch.recognizerContext?.cancelRecognizer()
+        endOfSpeechMarked = false
     }
 
     fun report(context: Context, typeState: String, extend: String) {
@@ -70,26 +90,25 @@
         if (startTime == 0L) {
             startTime = System.currentTimeMillis()
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        when (state) {
-            ResultState.SUCCESS, ResultState.SUCCESS_EMPTY -> {
-                val typeCode = type.getCode()
-                val code = state.code
-                val language: String = VoiceSearch.recognizerContext?.getLanguage() ?: ""
-                reportResult(context, typeCode, code, language, System.currentTimeMillis() - startTime, result)
-            }
-            ResultState.FAIL -> {
-                val typeCode = type.getCode()
-                val code = state.code
-                val language: String = VoiceSearch.recognizerContext?.getLanguage() ?: ""
-                // Failures prefix the result with a bar, so the message "x" is sent as "|x".
-                reportResult(context, typeCode, code, language,
-                        System.currentTimeMillis() - startTime, "|$result")
-            }
-        }
+        val language: String = VoiceSearch.recognizerContext?.getLanguage() ?: ""
+        // Failures prefix the result with a bar, so the message "x" is sent as "|x".
+        val extend = if (state == ResultState.FAIL) "|$result" else result
+        val duration = System.currentTimeMillis() - startTime
+        // Cleared before the hook runs, so that a mark set from there is kept.
+        val timed = endOfSpeechMarked
+        endOfSpeechMarked = false
+        reportResult(context, type.getCode(), state.code, language, duration, extend)
+        onOutcomeMeasured(MeasuredOutcome(type, state, duration, timed))
+    }
+
+    /**
+     * Called once for each outcome, after it was passed to reportResult. Does nothing by default.
+     */
+    protected open fun onOutcomeMeasured(outcome: MeasuredOutcome) {
     }
 
     fun resetStartTime() {
+        endOfSpeechMarked = true
         startTime = System.currentTimeMillis()
     }
 
